Closing a dialog from one of the shared callbacks can crash the app. The register award success callback and the close callback of the room type intro dialog both assume that the dialog's host is still active. If the host has already saved its state, or the dialog has already been detached, they can fail with an IllegalStateException. In the award case the success toast is then lost too. Both callbacks should finish safely in those situations, and the award toast should still appear. Closing a dialog on an active screen must work as it does today.

Branches 0 and 10 of `invoke` each cast the stored target to its dialog class and call `dismiss()` on it directly. In androidx, `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss. If the fragment manager has already saved its state, that commit throws an IllegalStateException. If the dialog no longer belongs to a fragment manager and was not dismissed earlier, `dismiss()` throws the same exception type when it looks the manager up.

Branch 0 is the more exposed of the two. It shows `str_register_award_new_user_success` straight after dismissing, so it is probably the success callback of a request rather than a plain click. Such a callback can arrive when the user has pressed Home, or when the activity has been destroyed in the meantime. Branch 10 is a click callback on the close button of `ChooseRoomTypeIntroDialogFragment`. It is much less likely to run late, but a click that is handled just after the state has been saved takes the same path, so leaving it on a bare `dismiss()` would keep the same flaw.

Take case index 0 with a `RegisterAwardDialogFragment` that is still added while `isStateSaved` is true. Under the present lines, `dismiss()` throws, the exception leaves `invoke`, and `showToastResource` is never reached, so the user gets a crash instead of the confirmation. Under the new lines, the dialog is closed with `dismissAllowingStateLoss()`, the toast is shown and the branch returns Unit. If the activity was destroyed first and `isAdded` is false, no dismissal is attempted, and the toast still follows.

The simplest alternative is to replace both calls with `dismissAllowingStateLoss()`. That cures the saved-state case, but it still needs a fragment manager, so a detached dialog would keep throwing. It would also change the call made in the ordinary case, which matters if either dialog class overrides `dismiss()`. I therefore keep `dismiss()` whenever the dialog is added and its state is not saved, and use the state-loss variant only where `dismiss()` would fail. For case index 10 on a resumed screen, the call is `dismiss()` before and after, and the result is Unit both times.

Catching IllegalStateException around `dismiss()` is another option, but I reject it. It would leave the dialog on screen when the user comes back, and it would also hide unrelated failures raised inside an overridden `dismiss()`. Checking `isAdded` and `isStateSaved` names exactly the two conditions that matter. Both branches need the same decision, so it belongs in one private helper that takes a `DialogFragment`, a type this file already refers to. The casts to the concrete classes stay in the branches, so a wrong target still fails with a ClassCastException as the header comment promises.

Allowing state loss has a cost. The removal is not in the state that has already been saved, so if the process is killed before the user returns, the restored screen may show the dialog once more. That is acceptable for a dialog the user can simply close again, and it is clearly better than a crash. When `isAdded` is false there is nothing to dismiss, so returning early loses nothing. I leave the toast outside the check on purpose, because it reports the award and not the closing of the dialog.

Two assumptions still have to be checked. Both dialog classes probably extend the androidx `DialogFragment`, directly or through a base class, and the helper's parameter type relies on that. I also assume that these callbacks run on the main thread, which the existing `dismiss()` calls already need. The constructor and the signature of `invoke` stay as they are, so the listener that is built with index 10 needs no change.

A test should pin down three states for each of the two indices. On a resumed host, the dialog closes through `dismiss()`. On a host that has saved its state, `invoke` returns normally and the dialog is gone once pending transactions have run. With a dialog that has been detached because its activity was destroyed, `invoke` returns normally and does not try to dismiss it. For index 0, each state should also check that the success toast is requested once.

@@ -6,6 +6,10 @@
  * side effect such as dismissing, logging, navigating or posting an event. Branch 9 returns a
  * built PK message, branch 11 throws, and the delegating branches return whatever their helper
  * returns.
+ *
+ * The branches that dismiss a dialog may run after its host has saved its state or has been
+ * destroyed. They close the dialog only as far as that state allows, and then carry on with the
+ * rest of the branch.
  */
 package com.ralnelin.six.activity.main.dialog
 
@@ -63,7 +67,9 @@
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                (target as RegisterAwardDialogFragment).dismiss()
+                // The toast reports the award itself, so it is shown even when the dialog is
+                // already gone.
+                closeDialog(target as RegisterAwardDialogFragment)
                 showToastResource(R.string.str_register_award_new_user_success)
                 Unit
             }
@@ -189,7 +195,7 @@
                 MessagePK(pkgameid, giftid, giftImg, startInfo, joinInfo, pkGame.remaintime.toInt())
             }
             10 -> {
-                (target as ChooseRoomTypeIntroDialogFragment).dismiss()
+                closeDialog(target as ChooseRoomTypeIntroDialogFragment)
                 Unit
             }
             // This callback always fails
@@ -258,4 +264,23 @@
             else -> RoomFloatPoolView.playLocalSvga(target as SVGAImageView, p as SVGAVideoEntity)
         }
     }
+
+    /**
+     * Closes the dialog without failing when the callback arrives late. A plain dismiss() can
+     * throw an IllegalStateException once the dialog has left its fragment manager, and also once
+     * the fragment manager has saved its state.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        // A dialog that is not added has no fragment manager to remove it from.
+        if (!dialog.isAdded) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            // The saved state does not include this removal, so a screen restored from it may
+            // show the dialog once more.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
